Once a non-repeating monster animation plays through, it returns null forever and cannot be played again. Callers also have no way to ask whether it has ended without calling nextFrame. We want to replay an existing animation and check whether it is done.

Today nextFrame stops a non-repeating animation with the check `step >= bitmaps.length && !repeat`. Once that holds, it returns null on every later call. Nothing in the class lowers step again, so an object whose one-shot sequence has ended is useless. A caller who wants the same effect again has to build a new MonsterAnimationDraw with the same position, frames, duration, type and degree. Callers also learn that the animation ended only by calling nextFrame and getting null back. That mixes "give me a frame" with "are you done".

I will add two small public methods. isFinished returns exactly the stop condition nextFrame uses, `!repeat && step >= bitmaps.length`, so the two can never disagree. restart sets lastBitmapTime back to null and step back to 0. That is the state the constructors leave, so the next nextFrame call takes the existing "first call" branch: it stamps the time and returns bitmaps[0].

One alternative would be to make the object rewind on its own after it finishes. That would change what nextFrame returns today, and the existing test drives a non-repeating animation through nextFrame. Another would be to flip repeat, but that changes the animation's behaviour rather than replaying it. An explicit call keeps nextFrame unchanged. drawTime stays as it is, because it counts frame advances and may be read elsewhere. Resetting it is not part of replaying. The nextFrame doc comment says the null lasts "for good", which stops being true, so I will reword it.

Take two frames, repeat false, duration 50. By the documented sequence, step is 2 after t=120. Today, nextFrame returns null from then on, and there is no way out. With the new methods, isFinished is true at that point and nextFrame still returns null. After restart, isFinished is false and the next call returns frame 0 with a fresh timer. For a repeating animation, isFinished is always false, and restart simply jumps back to frame 0.

An empty frame array with repeat false gives isFinished true at once, which matches nextFrame returning null. A test should play a one-shot animation to null, assert isFinished, call restart, and assert that the next frame is bitmaps[0] and isFinished is false.

@@ -59,7 +59,7 @@
     /**
      * With two frames, repeat false and duration 50 ms from t=0: t=0 gives frame 0, t=60 gives
      * frame 0 with step 1, t=80 gives frame 1, t=120 gives frame 1 with step 2. After that it
-     * gives null for good, because step is never lowered.
+     * gives null until restart is called, because nextFrame itself never lowers step.
      */
     public Bitmap nextFrame() {
         // already finished animation
@@ -96,4 +96,20 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * True once a non-repeating animation has played all frames; the same condition under which
+     * nextFrame returns null. Always false for repeating animations.
+     */
+    public boolean isFinished() {
+        return !repeat && step >= bitmaps.length;
+    }
+
+    /**
+     * Rewinds to the first frame; the next nextFrame call returns frame 0 and starts timing anew.
+     */
+    public void restart() {
+        lastBitmapTime = null;
+        step = 0;
+    }
 }
